The acceptance-order print endpoint takes one order per call. Anyone who wants to print a set of orders has to send a request for each, match up the answers and work out which ones were refused. Please add a POST endpoint, printAcceptOrderBatch, that accepts a list of the same requests and returns the print data in the same order. If any orders are refused, return no partial result, and have the error identify every refused order. Single printing must keep working as it does.

Today there is one endpoint, a POST at the mapping prefix plus printAcceptOrder, and it yields one DycExtensionPrintAcceptOrderRspBO per call. A downstream code other than "0000" becomes a ZTBusinessException carrying the downstream description. For one document that is enough. For a set of documents the client has to loop, keep the answers in order and remember which call each refusal belonged to, because the exception carries only the description and nothing that ties it to a position in the set.

I want the batch to sit on top of printAcceptOrder and not beside it. Calling the existing method for each element means the conversion into the downstream request, the "0000" rule and the copy back into DycExtensionPrintAcceptOrderRspBO stay in one place, and the single endpoint needs no change at all. Pulling the body apart into helpers would let the batch inspect the response code directly, but it would disturb working lines only to build a slightly different message. Catching ZTBusinessException around each call gives me the same information.

The main decision is what a refusal does to the rest. Stopping at the first one is simplest, but someone with three bad orders among twenty would then learn about them one attempt at a time. So the loop carries on, collects each refusal with its position counted from 1, and throws one ZTBusinessException at the end. I do not return the successful part, because a shorter list no longer lines up with the request and could pass for a complete print job. The price is that downstream calls for the remaining orders still happen after a refusal. That is harmless if dealPrintInspectionDetails only reads, which is probably so given its name, but it should be checked.

Take two requests where the first gets "0000" and the second gets "8888" with the description "no inspection record". Today that is two calls, the second failing with just "no inspection record". With the batch it is one call that fails with "Order 2: no inspection record". If three are sent and the first and third are refused with "A" and "B", the text is "Order 1: A; Order 3: B". If all succeed, the list has one entry per request, in request order.

An empty list gives an empty list back, which seems the honest answer to a request for nothing. A refusal without a description reads "Order 2: null", which still says where to look. Anything other than a ZTBusinessException is not collected and ends the job at once, since a broken connection is not a verdict on one order. The message relies on getMessage returning the text the exception was built with; that is probably true of ZTBusinessException but worth confirming. The calls run one after another, so a very long list takes proportionally long.

The new method lives on the controller only, so it is reachable over HTTP but not through the DycExtensionPrintAcceptOrderService interface; declaring it there would be a separate step. The class comment speaks of a single endpoint and has to describe both. Tests with a mocked downstream service should pin down the result order, the exact text for two refusals around a success, that the orders after a refusal are still tried, the empty list, and that a single refusal through printAcceptOrder keeps its message without a position.

@@ -3,8 +3,10 @@
  * PebExtPrintInspectionDetailsAbilityReqBO through fastjson and passed to
  * dealPrintInspectionDetails. Any response code other than "0000" is rejected with a
  * ZTBusinessException carrying the downstream description. Otherwise the result is copied back
- * into the extension response type. The endpoint is a POST at the RequestMapping prefix plus
- * "printAcceptOrder".
+ * into the extension response type. The endpoints are POSTs at the RequestMapping prefix plus
+ * "printAcceptOrder" for one acceptance order and "printAcceptOrderBatch" for a list of them.
+ * The batch answers with one result per request, in request order, or with a single
+ * ZTBusinessException that lists every rejected request.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -24,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycExtensionPrintAcceptOrderService")
@@ -54,4 +60,25 @@
         DycExtensionPrintAcceptOrderRspBO rspBO2 = JSON.parseObject(jsonStr2,DycExtensionPrintAcceptOrderRspBO.class);
         return rspBO2;
     }
+
+    // Prints several acceptance orders as one job. Every request is tried even after one has been
+    // rejected, so the exception names all rejected positions (counted from 1) at once. No partial
+    // result is returned, because a shorter list would no longer line up with the requests.
+    @PostMapping("printAcceptOrderBatch")
+    public List<DycExtensionPrintAcceptOrderRspBO> printAcceptOrderBatch(@RequestBody List<DycExtensionPrintAcceptOrderReqBO> reqBOList) {
+        List<DycExtensionPrintAcceptOrderRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        StringJoiner failures = new StringJoiner("; ");
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(printAcceptOrder(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                // Only business rejections are collected; any other exception ends the job.
+                failures.add("Order " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new ZTBusinessException(failures.toString());
+        }
+        return rspBOList;
+    }
 }
